Sending a request can hold its calling thread for about two seconds before anything reaches the network. The push token lookup and the lookup of the access token or anonymous id run one after the other, and each may take up to 1000 ms. Neither needs the other's result, so the second wait is wasted. We want the two waits to overlap, so that a slow request is held for about one second. The headers sent, the 1000 ms cap on each lookup, the includeToken opt-out and the IOException for a missing access token must stay as they are.

The interceptor has to collect up to two values before a request can go out. One is the push notification token, which goes on every request. The other is an identity value, either the access token of a logged-in user or an anonymous id. Both come from suspend calls, and intercept is an ordinary blocking function, so the code bridges the two worlds with runBlocking.

The cause of the delay is that it does this twice, in sequence. intercept first calls addPushNotificationTokenHeader, which enters runBlocking and waits up to 1000 ms for getToken(). Only after that returns does it check the login state and call proceedAsLoggedInUser or proceedAsAnonymousUser, each of which enters a second runBlocking with its own lookup. The caps add up, and the comment at the top of the file says as much: about two seconds for one request.

Nothing in this sequence depends on its order. The identity lookup does not use the push token, and the push lookup takes no argument that comes from the session. The only thing they share is the request that receives the headers, and that can be built once both values are known. So the waits can overlap while the building of the request stays sequential.

An example shows the gain. Suppose getToken() answers after 400 ms and the access token flow emits after 300 ms. Today the thread is held for roughly 700 ms, because the token flow is collected only once the push token has arrived. With both lookups in flight together, the same request is held for roughly 400 ms and carries the same two headers. In the worst anonymous case, where neither source ever answers, today's wait is about 2000 ms and the new one is about 1000 ms, and the request still goes out with neither header.

I want one helper that owns the overlap, lookUpWithPushNotificationToken. It takes the chain and a suspend lambda, starts the push lookup and the lambda with async inside a single runBlocking, and awaits both. It returns the request with the push header applied, paired with whatever the lambda produced. The two proceed functions then destructure that pair into originalRequest and their own value, and the code that adds the identity header can go on using originalRequest as it does now.

The first alternative is to launch the lookups on Dispatchers.IO. That would overlap even lookups that block their thread, but it would also move getToken(), getId() and the token flow onto threads they do not run on today, and I cannot tell from here whether every implementation tolerates that. Plain async inside runBlocking keeps both coroutines on the calling thread. The price is that the waits overlap only while the lookups suspend. A lookup that blocks the thread still delays the other one, which is no worse than now, and I state that limit in the helper's comment.

Another option is one withTimeoutOrNull around both lookups. It looks simpler, but it ties the two results together: if the push service hangs, an access token that arrived after 50 ms would be thrown away with it. Each lookup therefore keeps its own 1000 ms cap. I also decide against sending the request as soon as the identity value is ready. That would drop a push token that takes 800 ms, which today is waited for and sent.

The order in which the lookups start is worth keeping too. The push lookup is the first async, so it begins first on the event loop, as it does now, and the identity lookup begins when the push lookup first suspends or finishes. Inside the push lookup the try and catch stay as they are, so an exception from the service still means no header and not a failed request.

Failures on the access token side need more care. When the token flow emits nothing within the cap, withTimeoutOrNull gives null, and the when expression outside the coroutine still turns that into the IOException. With a push token that takes 400 ms, that failure comes after about 1400 ms today and after about 1000 ms with the overlap. If the flow throws instead, the failing child cancels the push lookup, and runBlocking rethrows the flow's own exception. The caller gets the same exception, only without first sitting through the push lookup.

One small shift in timing follows from the new order. isUserLoggedIn() is now consulted before the push lookup instead of after it, so the login state is read up to about a second earlier than today. If a user logs out within that window, the request is treated as logged in, and the token flow then decides what happens. The same race already exists between the check and the token lookup, so I accept it.

The opt-out needs its own path. With includeToken = false there is no identity value to fetch, but the push header must still be sent, as the comment in intercept says today. That branch therefore runs only fetchPushNotificationToken in a runBlocking and passes the result to addPushNotificationTokenHeader. Its cost stays at one lookup, at most about 1000 ms when getToken() suspends.

To make this possible, the push code splits in two. fetchPushNotificationToken is a suspend function that only finds the token, and addPushNotificationTokenHeader takes the request and the token and only builds. The log line about the token's presence stays in the building step, so it is still written once per request whose lookups finish. A request whose token flow throws no longer reaches that line, which is harmless.

For callers nothing needs to change. The networking module constructs AuthorizationInterceptor, and I leave the constructor alone. The helpers whose signatures change are private. The header comment does need rewriting, because it says that the push header is added first and that the block lasts about two seconds, and neither statement will hold any more.

A test should pin the overlap without relying on the clock. I would use a fake push service whose getToken() awaits a CompletableDeferred that the fake getId() completes. Under the present code the push lookup times out before getId() is ever called, so the push header is missing. With overlapping lookups both headers arrive. Further cases should cover a silent token flow that still gives an IOException, a silent push service that still lets the access token through, and an opted-out method that sends the push header and never touches the identity sources.

@@ -1,10 +1,10 @@
 /*
- * Attaches identity headers to outgoing OkHttp requests. intercept first adds a push-notification
- * token header. It then reads the AuthRequest annotation from the Retrofit method behind the
- * request. Unless that annotation sets includeToken to false, a logged-in user gets a bearer
- * access token and anyone else gets an anonymous id header. Each lookup is a suspend call wrapped
- * in runBlocking and capped at 1000 ms, so one request can block the calling thread for about two
- * seconds before it proceeds.
+ * Attaches identity headers to outgoing OkHttp requests. intercept reads the AuthRequest annotation
+ * from the Retrofit method behind the request. Unless that annotation sets includeToken to false, a
+ * logged-in user gets a bearer access token and anyone else gets an anonymous id header. Every
+ * request also gets a push-notification token header if a token is available. The push token and
+ * identity lookups are suspend calls that share one runBlocking, each capped at 1000 ms, so one
+ * request can block the calling thread for about one second before it proceeds.
  */
 package com.welvenor.base.core.networking.interceptors
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,12 +51,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val userSessionManager = userSessionManager.get()
 
-        var originalRequest = chain.request()
-
-        // This runs before the opt-out check, so requests with includeToken = false still carry
-        // the push token header.
-        originalRequest = addPushNotificationTokenHeader(originalRequest)
-
         // This is null when the request has no Retrofit Invocation tag or the method lacks
         // AuthRequest.
         val authRequest = getAuthRequest(chain)
@@ -64,30 +59,37 @@
             // Requests without the annotation are authorized too; only an explicit opt-out skips it
             authRequest?.includeToken != false -> {
                 if (userSessionManager.isUserLoggedIn()) {
-                    proceedAsLoggedInUser(chain, userSessionManager, originalRequest)
+                    proceedAsLoggedInUser(chain, userSessionManager)
                 } else {
-                    proceedAsAnonymousUser(chain, originalRequest)
+                    proceedAsAnonymousUser(chain)
                 }
             }
-            else -> chain.proceed(originalRequest)
+            // The opt-out covers the identity header only, so the push token header is still sent
+            else -> chain.proceed(
+                addPushNotificationTokenHeader(
+                    chain.request(),
+                    runBlocking { fetchPushNotificationToken() }
+                )
+            )
         }
     }
 
     private fun proceedAsLoggedInUser(
         chain: Interceptor.Chain,
-        userSessionManager: UserSessionManager,
-        originalRequest: Request
+        userSessionManager: UserSessionManager
     ): Response {
-        val timeout: Long = 1000 // ms before early exit from runBlocking
-        // A token flow that emits nothing within 1 s fails the call out of intercept with an
-        // IOException.
-        return when (val promise = runBlocking {
+        val timeout: Long = 1000 // ms before early exit from the token lookup
+        val (originalRequest, promise) = lookUpWithPushNotificationToken(chain) {
             // Only the first emission of the token flow is used: a Success adds the Authorization
             // header, and an Error sends the request without it.
             withTimeoutOrNull(timeout) {
                 userSessionManager.token().first()
             }
-        }) {
+        }
+
+        // A token flow that emits nothing within 1 s fails the call out of intercept with an
+        // IOException.
+        return when (promise) {
             is TokenPromise.Success ->
                 proceedWithToken(
                     chain = chain,
@@ -103,15 +105,14 @@
         }
     }
 
-    private fun proceedAsAnonymousUser(
-        chain: Interceptor.Chain,
-        originalRequest: Request
-    ): Response {
+    private fun proceedAsAnonymousUser(chain: Interceptor.Chain): Response {
+        val (originalRequest, id) = lookUpWithPushNotificationToken(chain) {
+            fetchAnonymousId()
+        }
+
         // If the id lookup times out, throws or yields null, the call falls back to an unchanged
         // copy of the request, so a missing anonymous id does not fail the call.
-        return runBlocking {
-            fetchAnonymousId()
-        }?.let { anonymousId ->
+        return id?.let { anonymousId ->
             Log.i("DEVTEST", "Firebase-Authorization header set")
             chain.proceed(
                 originalRequest
@@ -148,21 +149,43 @@
             .build()
     )
 
-    private fun addPushNotificationTokenHeader(originalRequest: Request): Request {
+    /**
+     * Runs lookup alongside the push token lookup and returns the request with the push token
+     * header, paired with the result of lookup. Both run on the calling thread, so their waits
+     * overlap only while they suspend; a lookup that blocks the thread still delays the other.
+     */
+    private fun <T> lookUpWithPushNotificationToken(
+        chain: Interceptor.Chain,
+        lookup: suspend () -> T
+    ): Pair<Request, T> {
+        val (pushNotificationToken, result) = runBlocking {
+            val pendingToken = async { fetchPushNotificationToken() }
+            val pendingResult = async { lookup() }
+            pendingToken.await() to pendingResult.await()
+        }
+        return addPushNotificationTokenHeader(chain.request(), pushNotificationToken) to result
+    }
+
+    /**
+     * A null token, an exception or a wait over 1000 ms all become null, which leaves the header
+     * out instead of failing the request.
+     */
+    private suspend fun fetchPushNotificationToken(): String? {
+        val timeout: Long = 1000 // ms before early exit from the push token lookup
+        return withTimeoutOrNull(timeout) {
+            try {
+                pushNotificationTokenService.get().getToken()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun addPushNotificationTokenHeader(
+        originalRequest: Request,
+        pushNotificationToken: String?
+    ): Request {
         val requestBuilder = originalRequest.newBuilder()
-
-        // A null token, an exception or a wait over 1000 ms all leave the header out instead of
-        // failing the request.
-        val pushNotificationToken: String? = runBlocking {
-            val timeout: Long = 1000 // ms before early exit from runBlocking
-            withTimeoutOrNull(timeout) {
-                try {
-                    pushNotificationTokenService.get().getToken()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
 
         Log.i("DEVTEST", "Firebase-Token present: ${pushNotificationToken != null}")
 
